The publish and update requests for the student and group pages each build and send their broadcast intent by hand, repeating the same three lines four times. Sending a plain action should be written once, so these requests stay short and consistent, with the same action strings as today.

SendPublishBroadcast, SendPublishGroupBroadcast, SendUpdateBroadcast and SendUpdateGroupBroadcast all have the same body. Each creates an empty Intent, sets one fixed action string and hands it to getAct().sendBroadcast. Only the action string differs between them. SendPublish and SendUpdate pick one of these by the current tab index. Copying that body four times makes it easy to drift, for example by forgetting the send call or by putting an extra on one of them and not the others.

I plan a small private helper, sendAction(String action), that builds and sends a bare intent for an action. Each of the four methods becomes a single call to it with its own literal. I keep the four named methods rather than putting the literals straight into the switch statements. That keeps the change small, keeps each action tied to a readable name, and leaves SendPublish and SendUpdate untouched. I do not fold the change-organization pair into the helper, because those intents also carry curOrg as the "curorg" extra. A bare-action helper would not cover them without growing a second shape. The two clear-selection senders have the same bare shape, but I leave them for a separate step so this one stays limited to the publish and update requests.

Nothing a receiver sees changes. The action strings are copied character for character, including the doubled underscore in "edumobileteacher.action.create__group_care", which receivers probably register on exactly. No extras are added, and the tab routing stays the same.

Here are two examples. On tab 0, a tap on btn_publish currently sends an intent whose action is "edumobileteacher.action.create_care" and which has no extras. Afterwards it sends the same action through sendAction, still with no extras. On tab 1, an "update" feedback currently reaches SendUpdate and sends "edumobileteacher.action.update_care_group_employee". Afterwards the same action goes out once. A test should check that each tab index produces exactly one broadcast with the expected action and no extras, for both publish and update.

@@ -153,13 +153,14 @@
 		}
 	}
 	private void SendPublishBroadcast(){
+		sendAction("edumobileteacher.action.create_care");
+	}
+	private void SendPublishGroupBroadcast(){
+		sendAction("edumobileteacher.action.create__group_care");
+	}
+	private void sendAction(String action){
 		Intent i = new Intent();
-		i.setAction("edumobileteacher.action.create_care");
-		getAct().sendBroadcast(i);
-	}
-	private void SendPublishGroupBroadcast(){
-		Intent i = new Intent();
-		i.setAction("edumobileteacher.action.create__group_care");
+		i.setAction(action);
 		getAct().sendBroadcast(i);
 	}
 
@@ -177,14 +178,10 @@
 		}
 	}
 	private void SendUpdateBroadcast() {
-		Intent i = new Intent();
-		i.setAction("edumobileteacher.action.update_care_employee");
-		getAct().sendBroadcast(i);
+		sendAction("edumobileteacher.action.update_care_employee");
 	}
 	private void SendUpdateGroupBroadcast(){
-		Intent i = new Intent();
-		i.setAction("edumobileteacher.action.update_care_group_employee");
-		getAct().sendBroadcast(i);
+		sendAction("edumobileteacher.action.update_care_group_employee");
 	}
 
 	/**
